The help screen's topics open but can never be closed. Tapping a topic puts a tick on its title and shows its answer, but tapping it again does nothing, so the list keeps growing until the user leaves the screen. Any open topics are also lost when the activity is recreated, for example on rotation. A second tap on an open topic should close it, hiding the answer and restoring the title's original look from the layout. Topics that are open should stay open after recreation, so the screen behaves like a normal expandable help list.

Right now the activity binds nine topic TextViews in spValues and registers itself as their shared click listener. onClick is one switch on the view id. Each case does the same two things: it puts ic_tick_icon in the right-hand compound drawable slot of the title, passing null for the other three slots, and it makes the view whose id is the title id plus _des visible. The header comment says it directly: "Nothing here hides a description again." The comment inside onClick adds that tapping an open topic repeats the same calls and changes nothing. So this is a one-way reveal. The list only grows, and a user who opened five answers has to scroll past all five.

Take one concrete input. Tap cant_login twice. Today the first tap sets the tick and shows cant_login_des. The second tap runs the same two calls again, so the tick stays and the description stays visible. Whatever icon the layout gave the title (an arrow, probably) is gone for good, because setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null) overwrote every slot.

I want a real toggle. Tapping a closed topic opens it exactly as it does now. Tapping an open topic closes it: the description goes to GONE and the title gets back the drawables it had before it was first opened. I can't hard-code a "closed" drawable, because the only drawable this class knows is ic_tick_icon, and the layout may define anything for the closed state, or nothing. The honest source for the closed look is the view itself at bind time. I'll capture getCompoundDrawables() for each title before any click and restore all four slots on close. That also undoes the side effect of the open path blanking the left, top and bottom slots. One caveat is that a layout using relative drawableEnd might report its drawable differently before layout direction is resolved. That probably doesn't apply here, since the open path already writes to the absolute right slot.

The switch is the next problem. Adding a close branch to nine cases would mean nine copies of an if/else with four more lines each. A toggle also needs per-topic state, so the topics have to become indexable anyway. I'll put the nine titles in an array in one fixed order, with a matching array of description ids, an array of captured closed drawables, and a boolean array of open flags, all sharing one index. onClick then finds the index whose title id matches the clicked view's id and flips that topic through a single helper, setTopicExpanded. The helper holds the open and close logic in one place: the tick or the restored drawables, VISIBLE or GONE, and the flag update.

Why not read the state from the description's visibility on every click instead of keeping a boolean array? It would work for the toggle. But saving state on recreation needs a compact value, and a boolean array goes straight into a Bundle with putBooleanArray. Keeping the array as the single record also means the save path doesn't need nine findViewById calls. I do seed the array from the real visibility of each description at bind time, so if the layout ever ships a topic already open, the first tap closes it instead of reopening it.

There's a natural place for the array construction. setViews is empty today, and onPostOnCreate already runs spValues, intViews, setViews, setonClicks in that order. spValues keeps doing the binding, setViews builds the parallel arrays from those bound fields, and setonClicks then loops over the topic array instead of naming nine fields. The comment in onPostOnCreate explains that ordering through setOnClickListener on null fields. It has to be rewritten, because setonClicks now also depends on setViews having built the array.

For recreation I'll override onSaveInstanceState to store the boolean array under a private key, and onRestoreInstanceState to read it back. Neither TextView compound drawables nor arbitrary view visibility are restored by the framework's own view state, so the recreated screen starts in the layout's default state. That state is also what the seeded flags describe. Restoring then means calling setTopicExpanded only for the indices where the saved flag differs from the current one. onRestoreInstanceState runs after onCreate, so onPostOnCreate, which is probably called from BaseActivity's onCreate, will already have bound everything. I'll declare both overrides public. Activity declares them protected, and public is a legal widening that still compiles if BaseActivity has already widened them. A protected override would fail in that case.

Edge cases. A saved array whose length doesn't match the current topic count is ignored rather than applied partially. That could only happen if the topic list changed between saving and restoring, which is unlikely within one process but cheap to guard. A null array, meaning no saved state under the key, is ignored the same way. A click from a view that isn't one of the nine titles matches no index and does nothing, which is what the switch did with no matching case.

Now the second example, under the new lines. Tap cant_login, then tap it again. The first tap finds its index in the array. expanded is false, so setTopicExpanded opens it: tick in the right slot, cant_login_des VISIBLE, flag true. The second tap finds the flag true and closes the topic: the four captured drawables go back via setCompoundDrawablesWithIntrinsicBounds, cant_login_des becomes GONE, and the flag goes false. If instead the user opens payment_refund and rotates, the saved array has true at payment_refund's index only. After recreation that one topic is reopened and the rest stay closed.

Nothing outside the class changes. MyAccountFragment starts the activity through ActivityUtil.callActivity with no extras, and that still works. The Robolectric test builds the activity with setup(), which runs create, start and resume without restoring any state, so onPostOnCreate runs the same chain and the view ids stay the same. The public static URL and TITLE fields and the stored accessToken and userId reads are left alone. Opening a topic still produces exactly today's visual result, so the only behaviour callers can notice is the new close on a second tap and the kept state on recreation.

A test should pin down three things. First, a single performClick on a title makes its description VISIBLE and its right drawable non-null, as today. Second, a second performClick makes the description GONE and restores the title's original compound drawables. Third, after recreating the activity through the controller with a saved-state bundle, a topic that was open is open again while the others remain closed. A fourth check worth having is that clicking one topic leaves the others untouched, since this is a toggle per topic and not an accordion.

Finally, two comments become false and have to be rewritten: the header's claim that nothing hides a description, and onClick's note that a repeat tap changes nothing. The javadoc on setonClicks about one shared listener stays true. The new imports are android.graphics.drawable.Drawable for the captured drawables and android.os.Bundle for the state overrides.

@@ -2,11 +2,14 @@
  * Shows a list of help topics, each of which reveals its answer when tapped. onPostOnCreate runs
  * its steps in a fixed order: it reads the saved token and user id and binds the nine topic views,
  * sets the toolbar title, and then registers this activity as their shared click listener. onClick
- * picks the tapped topic by view id, puts a tick icon at its end and makes the matching
- * description view visible. Nothing here hides a description again.
+ * picks the tapped topic by view id and toggles it: a closed topic gets a tick icon at its end
+ * and its description view is shown; an open topic gets back the drawables it had in the layout
+ * and its description is hidden. Open topics are kept across activity recreation.
  */
 package com.altarix.littlecaesars.Views.Activities;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
     TextView change_del_add, cant_login, payment_refund, item_missing,
             didnt_rec_order, cancel_my_order, add_new_item_order, whr_is_my_order, report_behaivour;
 
+    // Topic titles in a fixed order; descriptionIds, closedIcons and expanded share its index.
+    private TextView[] topics;
+    private int[] descriptionIds;
+    private Drawable[][] closedIcons;
+    private boolean[] expanded;
+
+    private static final String EXPANDED_TOPICS = "expanded_help_topics";
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.activity_help;
@@ -34,8 +45,8 @@
 
     @Override
     protected void onPostOnCreate() {
-        // spValues binds the views, so it must run before setonClicks, which would otherwise call
-        // setOnClickListener on null fields.
+        // spValues binds the views and setViews collects them into the topic arrays, so both must
+        // run before setonClicks, which walks those arrays to register the click listener.
         spValues();
         intViews();
         setViews();
@@ -71,80 +82,78 @@
      */
     private void setonClicks() {
 
-        change_del_add.setOnClickListener(this);
-        cant_login.setOnClickListener(this);
-        payment_refund.setOnClickListener(this);
-        item_missing.setOnClickListener(this);
-        didnt_rec_order.setOnClickListener(this);
-        cancel_my_order.setOnClickListener(this);
-        add_new_item_order.setOnClickListener(this);
-        whr_is_my_order.setOnClickListener(this);
-        report_behaivour.setOnClickListener(this);
+        for (TextView topic : topics) {
+            topic.setOnClickListener(this);
+        }
     }
 
     private void setViews() {
+
+        topics = new TextView[]{change_del_add, cant_login, payment_refund, item_missing,
+                didnt_rec_order, cancel_my_order, add_new_item_order, whr_is_my_order, report_behaivour};
+        descriptionIds = new int[]{R.id.change_del_add_des, R.id.cant_login_des, R.id.payment_refund_des,
+                R.id.item_missing_des, R.id.didnt_rec_order_des, R.id.cancel_my_order_des,
+                R.id.add_new_item_order_des, R.id.whr_is_my_order_des, R.id.report_behaivour_des};
+
+        closedIcons = new Drawable[topics.length][];
+        expanded = new boolean[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            // Remember what the layout shows for a closed topic so closing it can put that back.
+            closedIcons[i] = topics[i].getCompoundDrawables();
+            expanded[i] = findViewById(descriptionIds[i]).getVisibility() == View.VISIBLE;
+        }
 
     }
 
 
     @Override
     public void onClick(View view) {
-        // Every case follows one pattern: the title gets ic_tick_icon in its right-hand drawable
-        // slot, and the view whose id is the title's id plus _des becomes visible. Tapping an
-        // already open topic repeats the same calls and changes nothing.
-        switch (view.getId()) {
+        // Tapping a closed topic opens it and tapping an open topic closes it again; see
+        // setTopicExpanded for what each state looks like.
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].getId() == view.getId()) {
+                setTopicExpanded(i, !expanded[i]);
+                break;
+            }
+        }
+    }
 
-            case R.id.add_new_item_order:
-                add_new_item_order.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick_icon), null);
-                findViewById(R.id.add_new_item_order_des).setVisibility(View.VISIBLE);
-                break;
+    /**
+     * An open topic has ic_tick_icon in its right-hand drawable slot and a visible description
+     * (the view whose id is the title's id plus _des). A closed topic has the drawables it had in
+     * the layout and a hidden description.
+     */
+    private void setTopicExpanded(int index, boolean expand) {
 
-            case R.id.cancel_my_order:
-                cancel_my_order.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick_icon), null);
-                findViewById(R.id.cancel_my_order_des).setVisibility(View.VISIBLE);
-                break;
+        TextView topic = topics[index];
+        if (expand) {
+            topic.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick_icon), null);
+        } else {
+            Drawable[] icons = closedIcons[index];
+            topic.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+        }
+        findViewById(descriptionIds[index]).setVisibility(expand ? View.VISIBLE : View.GONE);
+        expanded[index] = expand;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXPANDED_TOPICS, expanded);
+    }
 
-            case R.id.cant_login:
-                cant_login.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick_icon), null);
-                findViewById(R.id.cant_login_des).setVisibility(View.VISIBLE);
-                break;
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
 
-
-            case R.id.change_del_add:
-                change_del_add.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick_icon), null);
-                findViewById(R.id.change_del_add_des).setVisibility(View.VISIBLE);
-                break;
-
-
-            case R.id.didnt_rec_order:
-                didnt_rec_order.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick_icon), null);
-                findViewById(R.id.didnt_rec_order_des).setVisibility(View.VISIBLE);
-                break;
-
-
-            case R.id.item_missing:
-                item_missing.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick_icon), null);
-                findViewById(R.id.item_missing_des).setVisibility(View.VISIBLE);
-                break;
-
-
-            case R.id.payment_refund:
-                payment_refund.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick_icon), null);
-                findViewById(R.id.payment_refund_des).setVisibility(View.VISIBLE);
-                break;
-
-
-            case R.id.report_behaivour:
-                report_behaivour.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick_icon), null);
-                findViewById(R.id.report_behaivour_des).setVisibility(View.VISIBLE);
-                break;
-
-
-            case R.id.whr_is_my_order:
-                whr_is_my_order.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick_icon), null);
-                findViewById(R.id.whr_is_my_order_des).setVisibility(View.VISIBLE);
-                break;
+        boolean[] saved = savedInstanceState.getBooleanArray(EXPANDED_TOPICS);
+        if (saved == null || saved.length != topics.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != expanded[i]) {
+                setTopicExpanded(i, saved[i]);
+            }
         }
     }
 }
